While a page of the full-screen viewer is loading its image, only the progress state is shown, and the restart button stays hidden until the loader reports back. If a load stalls on a poor connection, the user has nothing to press on that page.

When a load has been running for ten seconds without an outcome, the page should offer the restart button while the load carries on and progress stays visible. This should hold for the first load and for every restart. A load that finishes sooner should look as it does today, and a page whose view is gone must be left alone.

The page leaves its loading state only when the loader calls back. loadImage makes state_container and progress visible, sets restart_button to GONE and puts the in-progress text in the message. After that nothing in the page acts on its own. onLoadSuccess hides the container and the button, and onLoadFailed is the other way out. If neither arrives, the page stays as loadImage left it.

That silence is the cause of the problem. The loader probably has some network timeout of its own, but its length still has to be checked, and a slow trickle of data may never trip it. The page knows when it started a load and already has a way to start another, so it can offer that way out without knowing anything about the transport.

I want a timer that starts with each load, ends with either callback, and shows the restart button if it runs out. Ten seconds seems a reasonable wait: long enough that an ordinary mobile load rarely reaches it, short enough that someone staring at a spinner is still there. It goes in a named constant, since it is a judgement and may be tuned.

Calling onLoadFailed myself when the time is up would be the shortest route, but it would be a false report. The load is still running and may succeed a second later, and the user would have been told otherwise. Starting loadImage automatically is no better, because it skips the disk cache and would throw away a slow download that was nearly complete. Offering the button and leaving the choice to the user avoids both.

So the timeout action does very little: it makes state_container and restart_button visible. It leaves progress and the message alone, because loading is still what is happening. It also leaves imageLoaded alone, since running out of patience says nothing about whether an image is present, and so it has no reason to involve the activity's save and share buttons.

Take a load that never calls back. Under the present lines, a restart at second 0 leaves restart_button at GONE, and it is still GONE at second 10 and at second 60. With the timer, the button is GONE up to second 10 and VISIBLE from then on, with progress still turning. If the user presses it at second 14, loadImage hides it again and a fresh delay begins, so it returns at second 24 if the new load is silent too.

Now take a load that succeeds after 3 seconds. Today onLoadSuccess sets imageLoaded to true and hides the container and the button. With the timer it does the same and also cancels the pending action, so nothing happens at second 10. If success comes at second 12 instead, the button has been up for two seconds, and the existing lines in onLoadSuccess already set it to GONE. The late case needs no extra handling.

The order matters where a load starts. An image held in memory may make the loader call back before load returns. If the timer started after that call, it would outlive a finished load and put the restart button over a displayed photo. Both starting points therefore begin the timer before load. Starting it also removes any pending action first, so a restart always gets the full delay and two timers never overlap.

I prefer a Handler on the main looper to posting through photoView. Once a view has left its window, removing a callback through it may no longer reach the queue where the callback is waiting, and the moment the page's view goes away is exactly when I need the removal to work. The action lives in a field because removal matches on the same Runnable instance. A method reference written afresh at each call would not match.

The view can disappear mid-load when the pager drops a page. onDestroyView cancels the timer, which also stops an old timer from firing early on a view created later for the same fragment. The action still checks isDetached and getView, in line with the guard in the callbacks. I deliberately do not have it check imageLoaded: onActivityCreated does not reset that flag before its load, so on a recreated view it could still be true from an earlier load and would suppress the button wrongly. In the callbacks the cancellation sits outside the view guard, because a finished load needs no timer whether or not there is a view.

Two things need checking on a device. The progress indicator and the restart button can now be visible together, so the layout has to have room for both. A restart can also begin while the earlier load is unfinished. Both target the same photoView, so the loader probably drops the older request, but if it does not, a late failure from the first could briefly describe the second. The click dispatcher enters through the static loadImage with the fragment, and that signature stays, so restarts from there get the timer as well.

A test should drive the main looper's clock with a loader that records requests and stays silent. It should pin that the button is hidden just before ten seconds and visible after, with progress still visible, for the first load and for a restart. Success at three seconds must leave it hidden past ten, and so must a callback made synchronously from inside load. A restart at fourteen seconds must not show the button again before twenty-four. Finally, destroying the view at five seconds must leave nothing to run at ten.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +68,22 @@
     private boolean imageLoaded = false;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * 読み込みが遅いと判断するまでの時間（ミリ秒）
+     */
+    private static final long SLOW_LOAD_DELAY_MILLIS = 10000L;
+
+    /**
+     * 読み込み遅延の監視用ハンドラー
+     */
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 読み込みが遅い場合の処理
+     */
+    // Kept in a field because removeCallbacks only matches the same instance.
+    private final Runnable slowLoadAction = this::offerRestartForSlowLoad;
 
     /**
      * 縦方向のフリング量が閾値を超えたら画面を閉じる
@@ -92,6 +110,7 @@
 
     @Override
     public final void onLoadFailed(ImageView view) {
+        this.cancelSlowLoadTimer();
         this.imageLoaded = false;
         // The page's view may be gone when a load finishes late, so UI updates are skipped then;
         // imageLoaded is still updated.
@@ -111,6 +130,7 @@
 
     @Override
     public final void onLoadSuccess(final ImageView view) {
+        this.cancelSlowLoadTimer();
         this.imageLoaded = true;
         if (!this.isDetached() && this.getView() != null) {
             this.getView().findViewById(R.id.state_container).setVisibility(View.GONE);
@@ -123,6 +143,36 @@
         }
     }
 
+    /**
+     * 読み込み遅延の監視を開始する
+     */
+    private void startSlowLoadTimer() {
+        // Any pending action is dropped first, so every load gets the full delay.
+        this.cancelSlowLoadTimer();
+        this.slowLoadHandler.postDelayed(this.slowLoadAction, SLOW_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * 読み込み遅延の監視を終了する
+     */
+    private void cancelSlowLoadTimer() {
+        this.slowLoadHandler.removeCallbacks(this.slowLoadAction);
+    }
+
+    /**
+     * 読み込みが遅い場合に再読み込みボタンを表示する
+     */
+    private void offerRestartForSlowLoad() {
+        final View view = this.getView();
+        if (this.isDetached() || view == null) {
+            return;
+        }
+        // The load is still running and may yet succeed, so the progress, the message and
+        // imageLoaded are left as they are.
+        view.findViewById(R.id.state_container).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.restart_button).setVisibility(View.VISIBLE);
+    }
+
     public static void loadImage(ImagePageFragment activity) {
         // Used by the restart button. It resets the page to the loading state with progress shown,
         // then reloads with the disk cache skipped, which the first load in onActivityCreated does
@@ -131,6 +181,8 @@
         activity.requireView().findViewById(R.id.state_container).setVisibility(View.VISIBLE);
         activity.requireView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
         activity.requireView().findViewById(R.id.restart_button).setVisibility(View.GONE);
+        // The button comes back if this load is slow as well.
+        activity.startSlowLoadTimer();
         ((TextView) activity.requireView().findViewById(R.id.message)).setText(R.string.fullscreen_image_viewer_loading_state_in_progress);
         ImageViewLoader.DisplayOptions displayOptions = activity.mLoader.new DisplayOptions();
         displayOptions.setSkipDiskCache();
@@ -188,6 +240,15 @@
         // loadImage.
         displayOptions.setAnimate(true);
         displayOptions.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Started before the load, because the loader may call back before load returns.
+        this.startSlowLoadTimer();
         displayOptions.load(this.photoView, this.imageUrl);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A timer left running could fire early on a view created later for this page.
+        this.cancelSlowLoadTimer();
+        super.onDestroyView();
+    }
 }
